When checking the verification code or setting the new password fails, the user should always see a readable reason. Today a server reply that carries no message text still has that missing text shown, so the failure appears as an empty notice or as nothing useful. In that case show the existing network error text. Messages the server does supply must keep appearing unchanged.

Both failure branches, the one after the code check and the one after the password update, decide what to show by asking only whether apiInvoker.getRet() is null. If there is a reply, its getRetMsg() goes straight to ToastUtils.show. If there is none, the user gets R.string.network_error_str. The gap is the case in between: a reply that exists but has an empty or null message. The reply object being present says nothing about whether it has anything to tell the user, and these are the moments when the user most needs to know that the step did not go through.

Take a code check that is refused with a reply whose message is "". The present condition is true, so ToastUtils.show receives "" and there is no text to read. With a null message the same branch is taken and null is handed over, which probably ends in a blank toast too. With the new condition both cases fall through to R.string.network_error_str. A reply with the message "code expired" is shown as "code expired" before and after, and a null reply gives the network error text before and after. The password update behaves the same way for the same inputs.

I want the choice of text in one private method, showFailureMsg, that takes the reply and is called from both branches. Widening the two conditions in place would also work, but the test then needs three parts, and repeating it invites the two steps to drift apart. The method takes the reply and not the invoker, because the reply is all it needs. It runs from onPostExecute, so showing a toast there is as safe as it is now, and using this inside it gives the same activity that the branches pass today.

The fallback wording is a compromise. A server that answers without a message has not necessarily suffered a network fault, so a more specific text would be more exact. That would need a new string resource, though, and the existing text already serves as the generic failure message in both branches. I also keep the log line in the code check branch, still only when there is a reply, so the raw message remains available for diagnosis even when the user sees the fallback. I do not trim the message: a reply consisting only of spaces is still shown as it arrives.

A test should drive each of the two steps with a failing reply and pin four cases: a null reply, a null message, an empty message and a normal message. The first three should give the network error text and the last the server's own words. It should also confirm that a failed password update does not open LoginActivity, since only the text shown on failure is meant to differ. The success paths need no adjustment.

@@ -265,19 +265,28 @@
 						sendVerify.setVisibility(View.GONE);
 						checkVerify.setVisibility(View.GONE);
 						setPassword.setVisibility(View.VISIBLE);
-					} else if (apiInvoker.getRet() != null) {
-						MLog.e("11","apiInvoker.getRet()meg:"
-								+ "：:" + apiInvoker.getRet().getRetMsg());
-						ToastUtils.show(
-								FindPasWordMobileFragment.this,
-								apiInvoker.getRet().getRetMsg());
 					} else {
-						ToastUtils.show(
-								FindPasWordMobileFragment.this,
-								R.string.network_error_str);
+						if (apiInvoker.getRet() != null) {
+							MLog.e("11","apiInvoker.getRet()meg:"
+									+ "：:" + apiInvoker.getRet().getRetMsg());
+						}
+						showFailureMsg(apiInvoker.getRet());
 					}
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * 请求失败提示：优先显示服务器返回的信息，没有信息时提示网络错误
+	 */
+	private void showFailureMsg(NewApiBaseRet ret) {
+		// A reply can arrive without a message. Showing it as is would leave the toast empty.
+		if (ret != null && ret.getRetMsg() != null
+				&& !"".equals(ret.getRetMsg())) {
+			ToastUtils.show(this, ret.getRetMsg());
+		} else {
+			ToastUtils.show(this, R.string.network_error_str);
 		}
 	}
 
@@ -330,13 +339,7 @@
 						startActivity(intent);
 						finish();
 					} else {
-						if (apiInvoker.getRet() != null) {
-							ToastUtils.show(FindPasWordMobileFragment.this,
-									apiInvoker.getRet().getRetMsg());
-						} else {
-							ToastUtils.show(FindPasWordMobileFragment.this,
-									R.string.network_error_str);
-						}
+						showFailureMsg(apiInvoker.getRet());
 					}
 				}
 			}.execute();
